When a ProviderOrder arrives without one of its required fields, the failure leaves nothing in the logs that says which field was absent or what was actually read. Decoding failures should record the missing wire field names and the seen mask, so broken payloads can be diagnosed.

The constructor takes a `seen` bitmask from the decoder: bit 1 marks `choices` and bit 2 marks the flag whose wire name is `default`. It checks `3 != (seen & 3)`. On a mismatch it passes the mask and the descriptor to `A1.a_2.d` and then runs `throw null`. Nothing in this class records anything at that point. ProviderOrder is decoded as a nested field of CorridorRow, so a payload missing one key fails deep inside a larger object. Reading the mask by hand against the field order is the only way to tell what went wrong.

I want a warning in the constructor's failure branch, before the existing call, that spells out the missing fields. I compute `missing = 3 & ~seen` and map bit 1 to `choices` and bit 2 to `default`. I use the wire names because that is what appears in the payload, and `toString` already prints `default=` for the same reason. A `java.util.logging.Logger` from the standard library avoids pulling in any new dependency. The `Supplier` overload of `warning` means the message is only built when the level is enabled. I could log in the `else` branch of the decode loop instead. That branch only covers unknown indices, though, and the missing-field case is the one that depends on this class's own required-field rule. The constructor is also the single point every decode of this type passes through.

Examples. Input without `default` gives seen 1, missing 2. Today nothing is logged before the failure call. With the change, the log shows "ProviderOrder is missing required field(s): default (seen=1, required=3)". An empty object gives seen 0, missing 3, and the log reads "...field(s): choices default (seen=0, required=3)". A complete object gives seen 3, so the branch is skipped and nothing is logged.

The existing failure call and `throw null` stay exactly as they are, so callers see the same failure behaviour. The logger is a private static field declared after `Companion` and needs one new import. `missing` is effectively final, so the lambda can capture it. A test should attach a handler to the class's logger and build the object with seen 1. It should assert that one WARNING record names `default` but not `choices`. It should also check that seen 3 produces no record.

@@ -7,10 +7,12 @@
 package app.beltemex.wire;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 @i6.j
 public final class ProviderOrder {
     public static final Companion Companion = new Companion();
+    private static final Logger LOG = Logger.getLogger(ProviderOrder.class.getName());
     /**
      * Index 0 holds a list serializer over Choice elements. Index 1 is null because b()
      * supplies the boolean serializer directly.
@@ -25,6 +27,12 @@
      */
     public ProviderOrder(int seen, List choices, boolean isDefault) {
         if (3 != (seen & 3)) {
+            // Name the absent fields by their wire names before the failure is reported.
+            int missing = 3 & ~seen;
+            LOG.warning(() -> "ProviderOrder is missing required field(s):"
+                    + ((missing & 1) != 0 ? " choices" : "")
+                    + ((missing & 2) != 0 ? " default" : "")
+                    + " (seen=" + seen + ", required=3)");
             A1.a_2.d(seen, 3, Serializer.INSTANCE.a());
             throw null;
         }
